When the feed provider cannot be reached, or answers with something that is not an Observable, `obtainFeed`, `obtainFeedMap` and the `obtainFeedList` that returns an Observable hand back null or throw ClassCastException. Callers chain operators straight onto the result, so a failed route crashes them before their own error handling can take part. These three methods should always return an Observable, and such a failure should reach the subscriber as an error that says what went wrong and keeps the route's own exception when there is one. Failures must still be logged, and successful lookups must behave as they do now.

The three reads that promise an Observable all follow one pattern. They open a path, take whatever `getValue` returns as a plain Object, and cast it. The Reject they pass writes a log entry and does nothing else. The cast lets null through untouched and rejects any other type with ClassCastException, and the comment on `obtainFeed` says as much. So a method whose signature promises a stream has two outcomes that are not a stream at all.

That matters because of how the result is used. GroupTopicTypeListViewPresenter calls `obtainFeedList(feedIds).subscribeOn(Schedulers.io())` in a single expression, with no room for a null check. If the route fails and `getValue` gives null, which is probably what happens once the Reject has been called, the presenter gets a NullPointerException on its own line. The real cause sits only in the log, and any onError the presenter supplies never runs because no subscription ever exists.

Take `obtainFeedList` with one id while the provider is not registered. Under the present lines the Reject logs the exception, `obj` is null, the cast succeeds, and the caller receives null. With the new lines the same call returns an Observable that emits no list. On subscription it signals an IllegalStateException whose message begins "Expected an Observable from", names the path and ends "but got nothing". If the Reject was called before `getValue` returned, the router's exception is its cause.

The second case is a provider that answers with the wrong kind of value, for instance a plain ArrayList where a stream is expected. Today `obtainFeed` throws ClassCastException straight out of the method, without the Reject being involved in the cast. Afterwards the subscriber gets the same IllegalStateException, this time ending "but got java.util.ArrayList", with a null cause if the router reported nothing. An instanceof test covers both cases at once, since it is false for null as well.

I considered returning `Observable.empty()` instead. It would stop the crash, but it would also make a broken route look like a lookup that completed normally without finding anything, and a screen waiting for its feeds could not tell the difference. An error is the honest signal, and RxJava already has a channel for it. Returning an Observable of an empty list has the same flaw, and it has no natural counterpart for `obtainFeed`, which emits a single TNPFeed.

The exception has to travel from the Reject to the code after `getValue`, and an anonymous class can only write to something final, so I use a one-element array. This relies on the Reject running before `getValue` returns. That is likely for a call that returns its value directly, but it should be checked against the router. If it turned out to be called later, the subscriber would still get the error with its message, just without a cause, and the log entry would still be written.

Since the three methods would otherwise each need the array, the type test and the message, I put the whole read in one private generic method, `openObservable`, taking the path and the map. Each public method keeps its own argument key and path constant and only delegates the opening. The log call keeps the same class name, scheme, host, path and exception. The element type still cannot be checked at run time, so the remark about map keys and values not being verified until they are read moves there and applies to all three.

For a healthy route nothing changes: the provider's Observable comes back as the same instance, unwrapped, so its scheduling and emissions are untouched. The route is still opened when the method is called and not when someone subscribes. I deliberately avoid `defer`, because that would shift when the provider runs and would open the route again for every subscription.

One consequence needs a look in the callers. A subscriber that passes only an onNext action will see RxJava raise its own exception for an unhandled error. That is no worse than the NullPointerException such a caller hits today, but the places that subscribe to `obtainFeed` and `obtainFeedList` should be checked for an error handler. The comments must follow too: the description of `obtainFeed` would be false as it stands, and the class comment's sentence about a Reject that only logs no longer fits these reads.

A test should pin down three outcomes for each of the three methods. A route yielding an Observable returns that very object. A route that rejects with a given exception returns a non-null Observable whose subscriber gets an IllegalStateException with that exception as its cause. A route yielding some other object does not throw from the method and names the object's class in the error. A check that the failure is still logged once would guard the remaining behaviour.

@@ -3,8 +3,9 @@
  * method puts its arguments in a map, opens one path through AndroidRouter, and then either fires
  * it with call() or reads and casts a getValue() result. Reads come in three forms: a direct value
  * (getFeedById), an Observable (obtainFeed, obtainFeedMap), or a callback or listener sent inside
- * the map (obtainFeeds, obtainFeedList). Some methods pass a Reject that only logs and others pass
- * none. Apart from the path constants the methods share no state.
+ * the map (obtainFeeds, obtainFeedList). An Observable read whose route yields no Observable
+ * reports that to the subscriber as an error. Of the other methods, some pass a Reject that only
+ * logs and others pass none. Apart from the path constants the methods share no state.
  */
 package com.syvero.forum.router;
 
@@ -49,19 +50,13 @@
     }
 
     /**
-     * The result is cast straight to Observable. A null result is handed to the caller as null,
-     * and a non-Observable value throws ClassCastException.
+     * Never returns null. If the route fails or yields something other than an Observable, the
+     * returned Observable signals an error to its subscriber.
      */
     public Observable<TNPFeed> obtainFeed(String feedId) {
         HashMap<String, Object> map = new HashMap<>(2);
         map.put("feedId", feedId);
-        Object obj = AndroidRouter.open(scheme, host, path_obtainFeed_1, map).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printErrorLog(FeedModuleRouter.class.getSimpleName(), scheme, host, path_obtainFeed_1, e);
-            }
-        });
-        return (Observable<TNPFeed>) obj;
+        return openObservable(path_obtainFeed_1, map);
     }
 
 
@@ -84,14 +79,7 @@
     public Observable<HashMap<String, TNPFeed>> obtainFeedMap(List<String> feedList) {
         HashMap<String, Object> map = new HashMap<>(2);
         map.put("feedList", feedList);
-        Object obj = AndroidRouter.open(scheme, host, path_obtainFeedMap, map).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printErrorLog(FeedModuleRouter.class.getSimpleName(), scheme, host, path_obtainFeedMap, e);
-            }
-        });
-        // Unchecked cast: the map's key and value types are not verified until entries are read.
-        return (Observable<HashMap<String, TNPFeed>>) obj;
+        return openObservable(path_obtainFeedMap, map);
     }
 
 
@@ -112,13 +100,7 @@
     public Observable<List<TNPFeed>> obtainFeedList(List<String> feedList) {
         HashMap<String, Object> map = new HashMap<>(2);
         map.put("feedList", feedList);
-        Object obj = AndroidRouter.open(scheme, host, path_obtainFeedList_1, map).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printErrorLog(FeedModuleRouter.class.getSimpleName(), scheme, host, path_obtainFeedList_1, e);
-            }
-        });
-        return (Observable<List<TNPFeed>>) obj;
+        return openObservable(path_obtainFeedList_1, map);
     }
 
 
@@ -337,4 +319,28 @@
             }
         });
     }
+
+    /**
+     * Opens a path that should yield an Observable. The provider's Observable is returned as it
+     * is; for null or any other value the result is an Observable that only signals an error.
+     */
+    private <T> Observable<T> openObservable(final String path, Map<String, Object> map) {
+        // Holds the route's exception, so that it can be passed on as the cause.
+        final Exception[] failure = new Exception[1];
+        Object obj = AndroidRouter.open(scheme, host, path, map).getValue(new Reject() {
+            @Override
+            public void call(Exception e) {
+                failure[0] = e;
+                printErrorLog(FeedModuleRouter.class.getSimpleName(), scheme, host, path, e);
+            }
+        });
+        if (obj instanceof Observable) {
+            // Unchecked cast: the type of the emitted items, including a map's keys and values,
+            // is not verified until they are read.
+            return (Observable<T>) obj;
+        }
+        String actual = obj == null ? "nothing" : obj.getClass().getName();
+        return Observable.error(new IllegalStateException(
+                "Expected an Observable from " + path + " but got " + actual, failure[0]));
+    }
 }
